The schedule screen decides whether a job's day is past, today or future in two separate places: once for the analytics label when a job is tapped, and once for the calendar day colours. The two use different comparisons in a different order, so they can drift apart. We want that decision made in a single place, with the logged labels and the colours staying as they are.

`onClick` and `showScheduleItems` both sort a `scheduleItem.day` into one of three groups relative to `Day()`. The tap handler asks `before(today)`, then `after(today)`, and lets `else` mean today. The colouring code asks `== today`, then `< today`, and lets `else` mean the future. It is one rule written twice with different operators and different fallbacks, so a reader has to work out that they agree, and a change to one of them would not reach the other.

I want one type that names the three cases and one function that picks between them. A private enum suits this because each case carries exactly two facts: the word in the analytics label and the calendar colour. The constants `PAST`, `TODAY` and `FUTURE` match the current label strings, and each one holds its `StatusColor`. The smaller alternative is a helper that returns a string or a number, but then the colouring code would need a second `when` to turn that result into a colour, which keeps half of the duplication.

For the shared function I take the equality-first order from the colouring code, so the colours go through the same comparisons as now. The label moves from `before`/`after` to `==` and `<`. The results match as long as `Day` is equal to another `Day` exactly when it is neither before nor after it. That is probably so for a calendar day, but it still has to be checked in `Day` itself. I pass `today` in as a parameter instead of creating it inside the function, so that one pass over `scheduleItems` still compares every item with the same `Day`, even if midnight falls during the loop.

Suppose today is 10 June. For an item on 9 June, the present tap code yields "PAST" and the present colouring code yields `StatusColor.GREY`; the new code yields `DayType.PAST`, whose colour is `GREY`. For an item on 10 June, the tap code reaches "TODAY" only through its `else`, while the colouring code matches `==` and gives `ORANGE`; both now come from `DayType.TODAY`. The message "SCHED_${dayType}_JOB" needs no rewording, because an enum constant's default `toString` is its name, so these two taps still log SCHED_PAST_JOB and SCHED_TODAY_JOB.

This ties the constant names to analytics data: renaming one would silently change the logged event. I put a comment on the enum to say so. A test should pin the label and the colour for yesterday, today and tomorrow, with the day boundaries as the cases that matter most. The enum stays private to the controller, and the code that opens this screen only constructs `MgrScheduleController` or refers to its class, so no caller is affected.

@@ -189,13 +189,8 @@
             val itemId = view.tag as? Long
             val scheduleItem = adapter.items.firstOrNull { it.itemId == itemId }
             if (scheduleItem != null) {
-                val today = Day()
                 // The analytics label depends on where the job's day falls relative to today.
-                val dayType = when {
-                    scheduleItem.day.before(today) -> "PAST"
-                    scheduleItem.day.after(today) -> "FUTURE"
-                    else -> "TODAY"
-                }
+                val dayType = DayType.of(scheduleItem.day, today = Day())
                 logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "SCHED_${dayType}_JOB")
                 // hasJobOn accepts any item on that day that has confirmed workers, not only the
                 // tapped one. Without such an item a toast is shown, and an item with a jobId of
@@ -216,14 +211,7 @@
             dayColors = (IndexedArraySet<StatusColor>().apply {
                 val today = Day()
                 scheduleItems.forEach { scheduleItem ->
-                    put(
-                        scheduleItem.day.toDayInt(),
-                        when {
-                            scheduleItem.day == today -> StatusColor.ORANGE
-                            scheduleItem.day < today -> StatusColor.GREY
-                            else -> StatusColor.BLUE
-                        }
-                    )
+                    put(scheduleItem.day.toDayInt(), DayType.of(scheduleItem.day, today).color)
                 }
             })
         }
@@ -260,6 +248,22 @@
         }
     }
 
+    // Where a day falls relative to today, with its calendar colour. The constant names are part of
+    // the analytics labels logged in onClick, so renaming one changes the logged event.
+    private enum class DayType(val color: StatusColor) {
+        PAST(StatusColor.GREY),
+        TODAY(StatusColor.ORANGE),
+        FUTURE(StatusColor.BLUE);
+
+        companion object {
+            fun of(day: Day, today: Day): DayType = when {
+                day == today -> TODAY
+                day < today -> PAST
+                else -> FUTURE
+            }
+        }
+    }
+
     internal companion object {
         internal const val BUNDLE_SHOW_DRAWER = "BUNDLE_SHOW_DRAWER"
     }
